Loading the unified application list from the provider is all-or-nothing after the first bad row. A row with no version or no icon name, or an icon that fails to load, throws inside the loop. The catch then returns only the rows read before it. Every later process falls through to package probing and may show up as missing. Each bad row should be skipped or kept without an icon on its own, so later rows still load. Rows with no name should be skipped rather than stored under a null key.

Today loadUnifiedApplications walks the cursor in a single try block. For each row it creates the provider's package context and looks up the icon name with getIdentifier. It loads the drawable, reads the name and version, and calls Intrinsics.checkNotNullExpressionValue on the version before putting the entry into the map. Any Exception thrown anywhere in that loop lands in the catch, which logs, closes the cursor, releases the client and returns whatever has been collected. The doc comment calls this "the rows read so far". The trouble is what counts as an Exception here: most of them are about one row, not about the provider.

Three row-level problems abort the whole load. A null version makes checkNotNullExpressionValue throw a NullPointerException. A null icon name reaches Resources.getIdentifier, which rejects a null name. An identifier that resolves but whose drawable cannot be loaded makes getDrawable throw Resources.NotFoundException. In each case the rows after the bad one are never read. A row with a null name does not abort; it is quietly stored under a null key, which is just as wrong in its own way.

The damage shows up in resolveProcesses, which is what ApplicationListActivity feeds the map into. A process missing from the map is not treated as a unified application. It is probed under the three package patterns instead, and if none is installed it lands in the missing group. Take provider rows ("stock", "1.2", "ic_stock"), ("audit", null, "ic_audit") and ("picking", "2.0", "ic_pick"). The present lines return a map holding only stock. So picking, a perfectly good unified application, is reported missing unless a package with a matching name happens to be installed. With the new lines the map holds stock and picking, and only audit is dropped. It is logged as skipped, and resolveProcesses treats it like any non-unified process. Now take a single row ("stock", "1.2", null). Today it yields an empty map. Afterwards it yields stock with a null drawable, which is already a case the model carries: today's unknown-icon branch produces exactly that.

I want the fix to separate failures that concern the whole provider from failures that concern one row. The former should still end the load; the latter should not. Creating the package context is provider-wide: if the provider's package is absent, no row can have its icon resolved. Today that failure happens on the first row and the result is an empty map. I move createPackageContext ahead of the loop, once per load. The same absence now throws before any row is read, is caught by the existing catch, and still returns an empty map. The outcome is unchanged, and it no longer hides inside row handling.

Missing columns are provider-wide too. Right now each getString(cursor.getColumnIndex(...)) call would be handed -1 for an absent column, and the resulting failure aborts on the first row. I resolve the three indexes once with getColumnIndexOrThrow before the loop. An absent column then throws IllegalArgumentException, which the existing catch turns into an empty map. That matches today's result for any provider that lacks a column. I keep the icon column required rather than making it optional. Treating a schema gap as "no icons" would change what callers get for such a provider, and that is a different decision from the one this task is about.

For the row itself I read name, version and icon name into locals once. If name or version is null, I log the row as skipped and continue. Null version is the abort case. Null name cannot be a useful key, since resolveProcesses matches on getProcessName. Dropping it changes one observable thing: the map no longer holds a null key. I call that out in the task because an ApplicationItem with a null process name would previously have matched such a row. With that check in place, the explicit null test replaces checkNotNullExpressionValue, whose only effect was to turn a null version into an exception.

Icon resolution goes into a small private static helper, resolveIcon, taking the package context and the icon name. A null name returns null without calling getIdentifier. An identifier of 0 returns null, as before. A Resources.NotFoundException from getDrawable is logged with AppLogger.error, the same call the catch already uses, and also returns null. The row is then stored without an icon, mirroring the unknown-name case. I considered wrapping each iteration in its own try/catch on Exception instead. That would also swallow provider-wide failures row by row: a vanished package would log once per row and still yield nothing. It would also blur which problems are expected. Handling the three concrete row defects keeps the outer catch meaningful.

The helper needs android.content.res.Resources for its local variable and for the nested NotFoundException, so that import comes in. The FOUND log line currently calls getString three more times for values already read; it now uses the locals, which keeps the message text the same shape. The comment about the package context moves with the call and now says the map returned is empty. The row-overwrite comment stays as is, since duplicates still replace earlier rows. The doc comment gets rewritten to state the new contract: an empty map when the provider is unreachable or lacks a column, the rows read so far on any other Exception, and per-row skipping or icon-less entries otherwise.

Several things stay as they are. The normal and Exception paths still close the cursor and release the client before returning. The Throwable path still only closes the cursor. Row order, last-wins on duplicate names, the provider URI and the "com.wms.tortara" package string are all untouched. resolveProcesses does not change at all, and neither do the intent-extra key getters.

Edge cases worth thinking through follow. A cursor that is null still skips everything and returns the empty map, because the new setup sits inside the same null check. An empty cursor with a present package and all columns returns an empty map as before. An empty cursor with an absent package now throws into the catch before the loop rather than never calling createPackageContext. The returned map is empty either way; the only difference is one extra error log line. An icon name that is an empty string goes to getIdentifier as before and, resolving to 0, gives a null drawable.

A test should build a cursor with a good row, a null-version row and a good row after it, and check that the map holds both good names and not the bad one. Another case should have a null icon name and check that the entry exists with a null drawable. A third should have a null name and check that the map has no null key. Finally, a cursor lacking the version column should still yield an empty map, confirming the provider-wide behaviour is unchanged.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -137,8 +138,10 @@
     }
 
     /**
-     * Returns an empty map when the provider cannot be reached, and if an Exception occurs during
-     * the query it returns the rows read so far.
+     * Returns an empty map when the provider cannot be reached or lacks one of the name, version
+     * and iconName columns, and if an Exception occurs during the query it returns the rows read
+     * so far. A row without a name or version is skipped on its own, and a row whose icon cannot
+     * be loaded is kept without an icon, so one malformed row does not cost the rows after it.
      */
     public final HashMap<String, UnifiedApplicationInfoModel> loadUnifiedApplications(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -152,21 +155,27 @@
         try {
             cursor = client.query(uri, null, null, null, null);
             if (cursor != null) {
+                // The provider's package context resolves each row's icon name against that
+                // package's drawables; if the package is absent, the exception is caught below
+                // and the empty map returned.
+                Context packageContext = context.createPackageContext("com.wms.tortara", 0);
+                // A missing column affects every row alike, so it ends the load here with the
+                // map still empty.
+                int nameColumn = cursor.getColumnIndexOrThrow("name");
+                int versionColumn = cursor.getColumnIndexOrThrow("version");
+                int iconNameColumn = cursor.getColumnIndexOrThrow("iconName");
                 while (cursor.moveToNext()) {
-                    // The provider's package context resolves the row's icon name against that
-                    // package's drawables; if the package is absent, the exception is caught below
-                    // and the partial map returned.
-                    Context packageContext = context.createPackageContext("com.wms.tortara", 0);
-                    int identifier = packageContext.getResources().getIdentifier(cursor.getString(cursor.getColumnIndex("iconName")), "drawable", "com.wms.tortara");
-                    Drawable drawable = null;
-                    // getIdentifier gives 0 for an unknown icon name, leaving the drawable null.
-                    if (identifier != 0) {
-                        drawable = packageContext.getResources().getDrawable(identifier);
-                    }
-                    String processName = cursor.getString(cursor.getColumnIndex("name"));
-                    String processVersion = cursor.getString(cursor.getColumnIndex("version"));
-                    AppLogger.info("APPLICATION_INFO_PROVIDER - FOUND \\o/ - name: " + cursor.getString(cursor.getColumnIndex("name")) + " - version: " + cursor.getString(cursor.getColumnIndex("version")) + " - icon: " + cursor.getString(cursor.getColumnIndex("iconName")) + " - iconDrawable: " + drawable);
-                    Intrinsics.checkNotNullExpressionValue(processVersion, "processVersion");
+                    String processName = cursor.getString(nameColumn);
+                    String processVersion = cursor.getString(versionColumn);
+                    String iconName = cursor.getString(iconNameColumn);
+                    if (processName == null || processVersion == null) {
+                        // A row that cannot be keyed or versioned is dropped alone; the rows
+                        // after it are still read.
+                        AppLogger.info("APPLICATION_INFO_PROVIDER - SKIPPED - name: " + processName + " - version: " + processVersion + " - icon: " + iconName);
+                        continue;
+                    }
+                    Drawable drawable = resolveIcon(packageContext, iconName);
+                    AppLogger.info("APPLICATION_INFO_PROVIDER - FOUND \\o/ - name: " + processName + " - version: " + processVersion + " - icon: " + iconName + " - iconDrawable: " + drawable);
                     // Rows sharing a name overwrite earlier ones, so the last row for a process
                     // wins.
                     unifiedApplications.put(processName, new UnifiedApplicationInfoModel(processVersion, drawable));
@@ -194,6 +203,26 @@
         }
     }
 
+    // Resolves an icon name against the provider package's drawables. A null or unknown name
+    // gives null, as does a drawable that fails to load, so the row is kept without an icon.
+    private static Drawable resolveIcon(Context packageContext, String iconName) {
+        if (iconName == null) {
+            return null;
+        }
+        Resources resources = packageContext.getResources();
+        // getIdentifier gives 0 for an unknown icon name, leaving the drawable null.
+        int identifier = resources.getIdentifier(iconName, "drawable", "com.wms.tortara");
+        if (identifier == 0) {
+            return null;
+        }
+        try {
+            return resources.getDrawable(identifier);
+        } catch (Resources.NotFoundException e) {
+            AppLogger.error(e, "APPLICATION_INFO_PROVIDER - Could not load the icon " + iconName);
+            return null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
